Tapping send on the location picker gives no feedback when the map screenshot cannot be saved. A failed compress or a missing bitmap is quietly ignored, and a file that cannot be opened ends the attempt without any message at all. The user is left on the screen and does not know whether anything happened. Tapping again meanwhile starts another screenshot. While a send is in progress, further taps should be ignored. When saving fails, or no screenshot arrives within a reasonable time, the user should see an error and be able to try again.

Today the send button's click listener calls aMap.getMapScreenShot with the activity as the listener and does nothing else. The bitmap later comes to onMapScreenShot(Bitmap, int). That method writes a PNG and posts SAVE_FILE_SUCCESS or SAVE_FILE_FAILE to the handler. The handler's SAVE_FILE_SUCCESS case builds the bean, sets the result and finishes. Its SAVE_FILE_FAILE case is empty. The field comment says so outright: the failure code is received but not acted on.

That gives three quiet outcomes. A null bitmap or a failed compress posts SAVE_FILE_FAILE, which the handler drops. A FileNotFoundException is printed and no message is posted at all. In both cases the screen stays as it was, with no toast, and the user can only guess whether the send went through. There is also nothing that stops repeated taps. Every tap asks the map for another screenshot, and every successful one writes another file and posts another success message, so a quick double tap can run setResult and finish twice.

What I want is a small sending state. A tap on send marks a send as pending, disables tv_right, and requests the screenshot. Taps are ignored while that state lasts. It ends in one of three ways. Success finishes the activity as today. A save failure shows a toast and enables the button again. Or no callback arrives within a fixed time, and that is handled like a failure. A boolean field isSending holds the state, and a small helper stopSending() ends it. I put the helper next to stopXlistView, which resets list state in the same way.

Why a timeout at all? Once the button is disabled on tap, the callback becomes the only way back. If the map never delivers a screenshot, the button would stay disabled and the user would be stuck, which is worse than today. So the click listener also posts a delayed SAVE_FILE_TIMEOUT message to the same handler, using a SCREENSHOT_TIMEOUT of 10000 ms. The success case removes that message first thing. stopSending() removes it too, so an ended send cannot be reopened or toasted about later. onDestroy also removes it, because a timeout that fires after the activity is gone would otherwise touch tv_right and show a toast over whatever screen comes next.

I route the timeout through the handler, not through a separate Runnable. The handler already runs on the UI thread, as its comment says, whatever thread delivers the screenshot. That means isSending is only read and written on the UI thread: by the click listener, the handler cases and onLocationChanged. onMapScreenShot never touches the flag, so I don't need volatile or locking. The new message code is a private final int with a constant initializer, like the two existing codes, so it can be used as a case label.

SAVE_FILE_FAILE and SAVE_FILE_TIMEOUT share one case. When isSending is still true, the case calls stopSending() and shows a toast. When it is false, the case does nothing. That guard matters for one ordering. Suppose the timeout has already fired and given the button back, and the real failure arrives after that. The user has already seen one error toast and should not get a second one for the same attempt. For the text I use the existing R.string.error_other. The toasts in this file all come from resources, and this keeps the change within the file instead of adding a new string.

A late success is handled differently, on purpose. If the screenshot arrives after the timeout, SAVE_FILE_SUCCESS still builds the bean and finishes. The file was written and the user did ask to send, so throwing away a good result would be the wrong choice. It only removes the timeout message, which by then is a no-op.

The SAVE_FILE_SUCCESS case has a way out that does not finish. With no selected row, or with a POI whose latitude is not positive, it shows la_lo_error and breaks. Today the button is still enabled afterwards, so the user can pick another row and try again. With the new state that path has to call stopSending() before break, or the button would stay disabled after the error. I also update the comment above that branch to say that send is enabled again.

The FileNotFoundException branch now posts SAVE_FILE_FAILE after printing the trace. That makes it the same as the other failures, instead of being the one outcome that sends no message. The comment at the top of onMapScreenShot claims the handler ignores the failure code. I rewrite it to say that a toast is shown and send can be tapped again.

onLocationChanged has a conflict with the new state. On every good fix it calls tv_right.setEnabled(true). A fix that lands while a screenshot is pending would turn the button back on and reopen the double-tap problem. So that call becomes setEnabled(!isSending), and the first fix still enables the button as before. stopSending() can simply enable the button, because send can only be tapped after a fix has enabled it. Any later fix leaves it enabled.

Here are two concrete runs. The user taps send and the compress returns false. Today the handler receives SAVE_FILE_FAILE, nothing visible happens, and tv_right stays enabled. After the change, the tap sets isSending to true and disables tv_right. The failure message then removes the pending timeout, clears isSending, enables tv_right and shows the error_other toast. In the second run the user taps send twice within a moment. Today that makes two getMapScreenShot requests, two PNG files and two SAVE_FILE_SUCCESS messages. After the change the second tap finds isSending true and returns at once, so there is only one request, one file and one finish.

I leave the rest alone. The saved path, the "file" and "bean" extras, the RESULT_OK result and the handling of the location and search choices are all unchanged, so ChatActivity and ActivityDetailsActivity get the same result they get today. The single-argument onMapScreenShot(Bitmap) stays empty, as the map delivers the shot through the two-argument form here.

A test should check the following. Send is disabled right after a tap and a second tap requests nothing. A failed save and a missing callback each lead to exactly one toast and an enabled button, including when the failure arrives after the timeout. A late success still finishes with the extras. The la_lo_error path enables send again. A fix that arrives during a pending send does not enable the button.

@@ -130,10 +130,22 @@
 	 */
 	private MapDataBean resultbean; // 搜索地址
 	/**
-	 * Message codes for handler; the failure code is received but not acted on.
+	 * Message codes for handler. A failure or a timeout shows a toast and lets the user tap send
+	 * again.
 	 */
 	private final int SAVE_FILE_SUCCESS = 0;
 	private final int SAVE_FILE_FAILE = 1;
+	private final int SAVE_FILE_TIMEOUT = 2;
+	/**
+	 * How long to wait for the screenshot callback before giving the send button back.
+	 */
+	private final long SCREENSHOT_TIMEOUT = 10000;
+	/**
+	 * True from a send tap until the screenshot is saved, fails or times out; keeps the send
+	 * button disabled meanwhile so only one screenshot is requested at a time. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean isSending = false;
 	/**
 	 * Assigned only when the PNG compress succeeds, just before the success message is posted.
 	 */
@@ -175,6 +187,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the views or toast after the screen is gone.
+		handler.removeMessages(SAVE_FILE_TIMEOUT);
 		AMapLoacationUtil.getInstance().initMap();
 	}
 
@@ -218,8 +232,15 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bitmap arrives later in onMapScreenShot(Bitmap, int), which saves it and
-				// posts the outcome to handler.
+				// Ignores taps while a screenshot is pending. The bitmap arrives later in
+				// onMapScreenShot(Bitmap, int), which saves it and posts the outcome to handler;
+				// if nothing arrives in time, the timeout message gives the button back.
+				if (isSending) {
+					return;
+				}
+				isSending = true;
+				tv_right.setEnabled(false);
+				handler.sendEmptyMessageDelayed(SAVE_FILE_TIMEOUT, SCREENSHOT_TIMEOUT);
 				aMap.getMapScreenShot(MapLocationActivity.this); // 获取地图截图
 			}
 		});
@@ -427,6 +448,16 @@
 		}
 	}
 
+	/**
+	 * Ends the pending send: drops the timeout and enables the send button again, so the user can
+	 * retry after a failure.
+	 */
+	private void stopSending() {
+		handler.removeMessages(SAVE_FILE_TIMEOUT);
+		isSending = false;
+		tv_right.setEnabled(true);
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition position) {
 	}
@@ -541,8 +572,8 @@
 	 */
 	@Override
 	public void onMapScreenShot(Bitmap bitmap, int arg1) {
-		// A null bitmap posts the failure code, which the handler ignores, so the screen stays
-		// open.
+		// A null bitmap, a failed compress or a file that cannot be opened posts the failure code;
+		// the handler then shows a toast and enables send again, and the screen stays open.
 		if(bitmap == null){
 			handler.sendEmptyMessage(SAVE_FILE_FAILE);
 		}else{
@@ -572,6 +603,7 @@
 		        }
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(SAVE_FILE_FAILE);
 				
 			}
 		}
@@ -586,6 +618,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SAVE_FILE_SUCCESS: { // 地图截图成功
+				// The screenshot arrived, so the timeout is no longer needed. A success that comes
+				// after the timeout is still sent.
+				removeMessages(SAVE_FILE_TIMEOUT);
 				Intent data = new Intent();
 				MapDataBean bean;
 				// A hidden img_location means a list row was clicked, so the first true entry of
@@ -600,10 +635,11 @@
 						}
 					}
 					PoiItem item = k == -1 ? null : poiItems.get(k);
-					// With no selected row, or a POI without a positive latitude, a toast is shown
-					// and break leaves without setting a result or finishing.
+					// With no selected row, or a POI without a positive latitude, a toast is shown,
+					// send is enabled again and break leaves without setting a result or finishing.
 					if(k == -1 || item.getLatLonPoint()==null || item.getLatLonPoint().getLatitude() <=0){
 						ToastUtil.showTextToast(MapLocationActivity.this, getResources().getString(R.string.la_lo_error));
+						stopSending();
 						break;
 					}
 					Lug.i(TAG, "将要发送为位置-->la----->" + item.getLatLonPoint().getLatitude() + "lo--------->" + item.getLatLonPoint().getLongitude());
@@ -628,6 +664,13 @@
 			}
 				break;
 			case SAVE_FILE_FAILE:  // 文件生成失败
+			case SAVE_FILE_TIMEOUT: // 截图超时
+				// A late failure after the timeout already gave the button back is ignored, so
+				// each send attempt shows at most one error.
+				if (isSending) {
+					stopSending();
+					ToastUtil.showTextToast(MapLocationActivity.this, getResources().getString(R.string.error_other));
+				}
 				
 				break;
 			}
@@ -664,7 +707,8 @@
 			aMap.clear();
 			poiItems.clear();
 			isCheckMap.clear();
-			tv_right.setEnabled(true);
+			// A fix during a pending send leaves the send button disabled until the send ends.
+			tv_right.setEnabled(!isSending);
 			img_search.setEnabled(true);
 			if(!listView.getIsmPullLoading()){
 				listView.setIsmPullLoading(true);
